The test that moves the relocations spells out the same objdump invocation several times and keeps a whole dump around just to compare one address later. Have the dump requested in one place and let the test state the address before and after plainly, with every check kept.

The command x86_64-w64-mingw32-objdump with -p is written out three times: once inside relocations, once for objdumpBefore, and once inside the assertion on "e000". The test also holds a regex called directory and applies it by hand to two dumps, each time with the same find, !! and groupValues[1]. What the test wants to say is short: the relocation directory starts at c000, then at e000. That is buried in how the address is fetched, and the starting address is only asserted long after it is captured.

I give the dump its own small function and build two readers on it: the existing relocations, with its substring bounds untouched, and a new relocationsAddress that owns the regex. Returning one object with both listing and address would save an objdump run on each side, but it would turn two simple strings into a structure for little gain. So the number of runs stays at four, and each helper reads the executable as it is at the moment of the call.

That last point matters, because the file is rewritten in place. The old address has to be read before edit(exe), so I assert "c000" there directly instead of carrying a value across. If the toolchain ever lays out the executable differently, the test then stops at its precondition, before the editor runs, which points more clearly at the cause. The "e000" assertion stays after the rewrite, beside the comparison of the relocation entries.

For a dump line such as "Entry 5 000000000000c000 00000080 Base Relocation Directory [.reloc]", the present regex captures c000, since 0* consumes the leading zeros; relocationsAddress uses the same pattern and returns c000 too. With e000 in that line both give e000. A directory of a size other than 80 hex still fails to match and still fails the test through !!, so the check is no looser.

@@ -109,7 +109,17 @@
         return result
     }
 
-    private fun relocations(exe: Path) = run("x86_64-w64-mingw32-objdump", "-p", exe.toString()).substringAfter("PE File Base Relocations").substringBefore("Resource Directory section")
+    /** The PE headers and directories as objdump prints them, read afresh on every call. */
+    private fun headers(exe: Path) = run("x86_64-w64-mingw32-objdump", "-p", exe.toString())
+
+    private fun relocations(exe: Path) = headers(exe).substringAfter("PE File Base Relocations").substringBefore("Resource Directory section")
+
+    /**
+     * The address of the relocation directory, in hexadecimal without leading zeros. The directory
+     * must lie in .reloc and be 0x80 bytes long.
+     */
+    private fun relocationsAddress(exe: Path): String =
+        Regex("Entry 5 0*([0-9a-f]+) 0+80 Base Relocation Directory \\[\\.reloc]").find(headers(exe))!!.groupValues[1]
 
     @Test
     fun `rewrites manifest, icons and PNGs, moving the relocations when the resources outgrow their section`() {
@@ -120,9 +130,8 @@
         // type.
         val exe = exe("1 ICON \"old.ico\"\n1 VERSIONINFO\nFILEVERSION 1,0,0,0\nBEGIN\nEND\n0 PNG \"p0.bin\"\n1 PNG \"p1.bin\"\n")
         val relocationsBefore = relocations(exe)
-        // The full dump is kept so that the relocation directory's address can be compared
-        // afterwards.
-        val objdumpBefore = run("x86_64-w64-mingw32-objdump", "-p", exe.toString())
+        // Checked before the edit, which rewrites the file in place.
+        assertEquals("c000", relocationsAddress(exe))
 
         edit(exe) {
             assertEquals(1, icons.size)
@@ -150,9 +159,7 @@
         // Offset 20 is the second entry's width byte, which must be 32.
         assertEquals(32, group.get(20).toInt())
         // The resources grew past the next section, so the relocations moved and still read back the same.
-        val directory = Regex("Entry 5 0*([0-9a-f]+) 0+80 Base Relocation Directory \\[\\.reloc]")
-        assertEquals("c000", directory.find(objdumpBefore)!!.groupValues[1])
-        assertEquals("e000", directory.find(run("x86_64-w64-mingw32-objdump", "-p", exe.toString()))!!.groupValues[1])
+        assertEquals("e000", relocationsAddress(exe))
         // The relocation blocks must list the same entries at their new place.
         assertEquals(relocationsBefore, relocations(exe))
     }
